Opening the keyboard on the audio answer list refreshes the wrong row once a row has been chosen from outside the list. Only clicks are remembered, so after choosing row 3 the keyboard still goes back to the last clicked row, or to row 0 if nothing was clicked. Requests made close together also each refresh their own row, so an outdated one can land last, even after the view is gone. The keyboard should always follow the row picked most recently, close requests should end in one refresh of that row, and nothing should be refreshed after the view is torn down.

The fragment keeps one number, currentFocusIndex, to know which ask row to refresh when the keyboard opens. Its comment says it holds the row last clicked in the adapter and starts at 0. There is a second way to pick a row, though: chooseClausesItemIndex takes an index, waits 200 ms and calls localUpdate with it. The comment inside that callback says, in Chinese, that it updates the current index position, yet the only statement under it is the adapter call. The field is never touched there, so the two ideas of "current row" drift apart.

With values: nothing has been clicked, so the field is 0, and chooseClausesItemIndex(3) runs. After the delay the adapter gets localUpdate(3). Then the keyboard opens, updateKeyboardShowState(true) passes the field along, and 200 ms later the adapter gets localUpdate(0). The chosen row loses out to a row nobody picked. Once the choice is stored, the same sequence gives localUpdate(3) both times.

The delay adds a second form of the same fault. Each call starts its own timer and captures its own index. If the choice of row 3 and the keyboard opening fall within 200 ms of each other, the present code queues two refreshes, one for row 3 and one for row 0, and the later one probably decides what the user sees. A click on row 2 during the wait does change the field, but a timer already started for row 0 still carries 0. So storing the index is necessary but not enough; the waiting refresh also has to use the newest value.

I therefore want the field to be the only source of truth. Choosing a row writes the field first and then asks for a refresh, while opening the keyboard only asks for a refresh. The callback reads currentFocusIndex when it fires instead of an index captured earlier. In the click case the refresh started for row 0 then arrives as localUpdate(2), because by that time the field says 2.

Reading late would still leave two timers calling localUpdate for the same row, which is wasted work and may disturb an input that has just been refreshed. I keep the Disposable that subscribe returns and dispose of it before starting a new timer. Choosing row 3 and opening the keyboard 50 ms later then gives a single localUpdate(3), 200 ms after the keyboard event. The delay itself stays at 200 ms, since the layout probably needs that time to settle and nothing here suggests another figure.

I considered simply assigning the field inside the existing callback, where the misleading comment sits. That would leave a 200 ms gap in which a keyboard opening still reads the old value and captures it, so the overlapping case would stay broken. Writing before the wait closes the gap. It also means the choice is recorded when recyclerView is null: no refresh is scheduled in that situation, as today, but the row is known the next time the keyboard opens with a list in place.

Teardown belongs to the same problem. The timer is bound to the fragment through RxLife.as(this), whereas the adapter's media is released in onDestroyView, and a fragment can outlive its view. A refresh requested just before the view goes away can therefore reach an adapter whose media is already released. I cancel the waiting refresh at the start of the teardown. I also clear recyclerView there, because it is the guard for scheduling: left set, it would let a later request start a fresh timer against the old adapter. I leave mAdapter alone, since the release code right below still needs it.

What callers notice is small. Both public methods keep their signatures, and FragmentCommunicationUtils, which passes the keyboard state through updateKeyboardShowState, needs no change. Closing the keyboard still does nothing. The visible differences are that a chosen row is remembered, that close requests collapse into one refresh, and that none arrives after teardown. Two different rows chosen within 200 ms used to be refreshed both; now only the second is. I still have to check that localUpdate does not count on the first call to reset the earlier row, though that seems unlikely.

I add no range check on the index. It goes to localUpdate unchecked today and will continue to. The field and the Disposable are plain members without locking, which is fine because the callback is delivered on the main thread and the two methods are probably called from there as well.

A test should use a controlled clock and a recording adapter. It should pin down that choosing 3 and later opening the keyboard yields 3 twice, that the same pair inside the delay yields 3 once, that a click on 2 during the wait yields 2, that closing the keyboard yields nothing, and that destroying the view during the wait yields nothing.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,10 +57,16 @@
     private int childIndex;
 
     /**
-     * Ask row last clicked in the adapter; it starts at 0 and is the row refreshed when the
-     * keyboard shows.
+     * Ask row picked most recently, either clicked in the adapter or passed to
+     * chooseClausesItemIndex; it starts at 0 and is the row refreshed when the keyboard shows.
      */
     private int currentFocusIndex;
+
+    /**
+     * The delayed refresh of the focused row that was started last, or null if there is none to
+     * cancel.
+     */
+    private Disposable focusRefresh;
 
     private ContinuationAudioAnswerAdapter mAdapter;
     private RecyclerView recyclerView;
@@ -173,24 +180,40 @@
         // Acts only when the keyboard opens and the list exists; closing the keyboard changes
         // nothing.
         if (showState && recyclerView != null) {
-            chooseClausesItemIndex(currentFocusIndex);
-        }
-    }
-
+            scheduleFocusRefresh();
+        }
+    }
+
+    /**
+     * Makes the given row the focused one and refreshes it after a short delay. The row is
+     * remembered even while there is no list to refresh.
+     */
     public void chooseClausesItemIndex(int itemIndex) {
-        if (recyclerView != null) {
-            // Waits 200 ms, then asks the adapter on the main thread to refresh the given row, and
-            // RxLife binds the timer to this fragment's lifecycle. recyclerView is assigned only
-            // once every lookup has passed, just before the adapter is built, so it serves as the
-            // guard.
-            Single.timer(200, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(RxLife.as(this))
-                    .subscribe(aLong -> {
-                        // 更新当前索引位置
-                        mAdapter.localUpdate(itemIndex);
-                    });
+        // 更新当前索引位置
+        currentFocusIndex = itemIndex;
+        scheduleFocusRefresh();
+    }
+
+    private void scheduleFocusRefresh() {
+        // recyclerView is assigned only once every lookup has passed, just before the adapter is
+        // built, and cleared with the view, so it serves as the guard.
+        if (recyclerView == null) return;
+        // Requests made close together end in one refresh.
+        cancelFocusRefresh();
+        // Waits 200 ms, then refreshes the row on the main thread; RxLife binds the timer to this
+        // fragment's lifecycle. The index is read when the timer fires, so a row picked during
+        // the wait is the one refreshed.
+        focusRefresh = Single.timer(200, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(aLong -> mAdapter.localUpdate(currentFocusIndex));
+    }
+
+    private void cancelFocusRefresh() {
+        if (focusRefresh != null) {
+            focusRefresh.dispose();
+            focusRefresh = null;
         }
     }
 
@@ -206,6 +229,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so a waiting refresh is dropped here and no new one
+        // can start until the list is set up again.
+        cancelFocusRefresh();
+        recyclerView = null;
         if (mAdapter != null) {
             // Media is released with the view, before the bus subscription made in onCreateView is
             // dropped.
